The City's New tests try the add-place form only completely empty and then completely filled in. Nothing shows that the form judges the business name and the category separately, so a form that complains about both whenever either is missing would pass. Cover a form lacking only its category and one lacking only its name: just the missing field is reported, and nothing is saved.

The present coverage of the add-place form is all or nothing. `addALocalPlace` checks that both "Business name is required." and "Select a category." appear, then types a name, picks "Cafe", enters a title and expects "Local business post saved." at the end. The two messages are only ever asserted together, and nothing asserts that either one is absent.

That leaves a real gap. Suppose the form held a single "something is missing" flag and showed both messages whenever it was set. With every field empty it shows both, as expected; with every field filled it saves, as expected. The present test passes. Give the same form the name "Bike Doctor" and no category, and it would wrongly say the name is required. With the new cases, that input has to give "Select a category." and no "Business name is required.", so such a form fails. The mirror input, "Cafe" chosen and the name left blank, has to give the name message and no category message.

I considered adding the half-filled steps to `addALocalPlace`, between the empty attempt and the completed one. That would cover only one order of filling in, and a failure there would hide whether the ordinary path still works. Two separate tests each start from a fresh form and name the field they leave out. They need the same text entry, so the local `type` function becomes a private member of the class with its body and its remark about `performTextInput` unchanged. The calls in `addALocalPlace` stay as they are.

In both new tests the title and description are filled in, so the omitted field should be the only thing standing in the way. I don't know from here whether the form also requires those two, and filling them keeps the tests from depending on it. Each test also asserts that "Local business post saved." is absent, since showing a message while still saving would be the worse fault. The category case goes one step further: it picks "Cafe", publishes again and expects the saved message. That pins down that a refused attempt leaves the form open with its text intact, because nothing is typed a second time. I leave that step out of the name case, where it would probably exercise the same path again.

The messages, labels and the "Cafe" choice are the ones `addALocalPlace` already relies on, so no new wording is assumed and no import is needed. What still has to be checked by running them is that the form really does validate the fields independently; I expect so, given that it has a separate message for each. The opening comment speaks of "the other test", as if there were only two, so it has to mention the new cases as well.

@@ -3,8 +3,9 @@
  * seed is a cafe's business post, a salon listed as a local place by Arjun with an offer line, and
  * Arjun's public event for tomorrow, with Meera created last and signed in. One test browses the
  * feed sections, filters to offers, then saves, gets directions to and marks interest in the
- * salon. The other test adds a local place through the form, first with empty fields and then
- * filled in.
+ * salon. Another test adds a local place through the form, first with empty fields and then
+ * filled in. Two more each leave out one required field, the category or the name, and expect only
+ * that one to be reported.
  */
 package com.drarara.app.ui.business
 
@@ -125,8 +126,6 @@
         compose.onNodeWithText("Business name is required.").assertExists()
         compose.onNodeWithText("Select a category.").assertExists()
 
-        // `performTextInput` appends to the field rather than replacing its text.
-        fun type(label: String, text: String) = compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
         type("Business name", "Bike Doctor")
         compose.onNodeWithText("Cafe").performClick()
         type("Title", "Bike repairs near the lake")
@@ -137,4 +136,40 @@
         compose.onNodeWithText("Udaipur's New").assertExists()
         compose.onNodeWithText("Bike repairs near the lake", substring = true).assertExists()
     }
+
+    @Test
+    fun onlyTheMissingCategoryIsReported() {
+        openCitysNew()
+        compose.onNodeWithText("+ Add place").performClick()
+        type("Business name", "Bike Doctor")
+        type("Title", "Bike repairs near the lake")
+        type("Description", "Punctures fixed while you wait")
+        compose.onNodeWithText("Publish Free").performClick()
+        compose.onNodeWithText("Select a category.").assertExists()
+        compose.onNodeWithText("Business name is required.").assertDoesNotExist()
+        compose.onNodeWithText("Local business post saved.").assertDoesNotExist()
+
+        // The form is still open with its text, so choosing a category is all it needs.
+        compose.onNodeWithText("Cafe").performClick()
+        compose.onNodeWithText("Publish Free").performClick()
+        compose.onNodeWithText("Local business post saved.").assertExists()
+    }
+
+    @Test
+    fun onlyTheMissingNameIsReported() {
+        openCitysNew()
+        compose.onNodeWithText("+ Add place").performClick()
+        compose.onNodeWithText("Cafe").performClick()
+        type("Title", "Bike repairs near the lake")
+        type("Description", "Punctures fixed while you wait")
+        compose.onNodeWithText("Publish Free").performClick()
+        compose.onNodeWithText("Business name is required.").assertExists()
+        compose.onNodeWithText("Select a category.").assertDoesNotExist()
+        compose.onNodeWithText("Local business post saved.").assertDoesNotExist()
+    }
+
+    // `performTextInput` appends to the field rather than replacing its text.
+    private fun type(label: String, text: String) {
+        compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
+    }
 }
